When the information list has no items, the page stays blank. A first request that fails and a first page that comes back empty look the same, and nothing on the page explains what happened or invites another attempt. Show a short message in the empty list that tells a failed load apart from a list without content, with wording that suits articles or videos. Tapping the message should load the list again from page 1, as the refresh button does. When items are already on screen, a failure should still only mark the load-more footer.

The page has two outcomes that leave the user with nothing to look at. The first is a failed request while the adapter is still empty. The `loadState` observer reacts to `LoadState.error` with one call, `adapter?.loadMoreModule?.loadMoreFail()`. That call marks the load-more footer, and the footer belongs to a list that has items. In `BaseQuickAdapter`, the load-more view does not exist while the data is empty, so the call has no visible effect in that case.

The second outcome is a request that succeeds with an empty list. The `data` observer passes any non-null value to `adapter?.setList(it)` and then scrolls to position 0. With an empty list this is a valid call that produces an empty `RecyclerView`. Nothing distinguishes it from the failure, although the user should probably react differently: a failure is worth retrying at once, while an empty category may simply have no content yet.

Two examples make this concrete. If type 1 opens and its first request fails, the adapter holds 0 items, the observer receives `LoadState.error`, `loadMoreFail()` does nothing useful and the list stays blank. If type 3 receives an empty list, `setList` leaves 0 items and the screen is blank again. With the new behaviour, the first case shows "加载失败" with the hint "点击重试", and the second shows "暂无视频" with the hint "点击刷新".

The adapter library already has a place for this, namely `setEmptyView`. The adapter shows that view only while it holds no items and drops it as soon as items arrive, so I do not need a separate visibility flag. The alternative is a dedicated view in the layout, toggled next to `binding.rv`. That would add another state to keep in step with the code that already switches `binding.rv.visibility` between `GONE` and `VISIBLE`, and it would need a layout change as well.

Timing matters, because the adapter is also empty before the first response arrives. If I installed the view during setup, the page could claim that there is no content before anyone has asked for it. I therefore call `showPlaceholder` only from the two observers, once an outcome is known. The view is built anew for each outcome, so a failure followed by an empty result replaces the earlier wording instead of leaving it stale.

In the `loadState` observer, the decision rests on `adapter?.data?.isEmpty() == true`. An empty adapter gets the message, and every other case still goes to `loadMoreFail()`. If 20 items are on screen and the request for the next page fails, the footer is marked exactly as it is now and no message appears. The comparison with `true` also covers a null adapter: the expression is then null, the other branch runs, and its safe calls do nothing.

The `data` observer ignores null, and I keep that. A null value may only mean that nothing has been loaded yet, so treating it as an empty result could show the wrong message too early. Whether the view model ever reports a finished first page as null, or sends an empty first page through another channel, still has to be checked. Only a non-null empty list counts as "no content" here.

Retrying has to mean the same as refreshing. The refresh button's listener sets `viewModel.page.value = 1` and then calls `requestHotIndexInformation()`. Calling the request alone from the message would rely on the page number still being right after a failure, and the view model may have changed it by then. I move those two statements into `requestFirstPage`, and both the button and the message call it. The rotation animation stays in the button's listener, because it is feedback for that button only.

The wording depends on the outcome first and on the type second. A failure reads the same for every type, since the cause is the request and not the content. For an empty result, type 3 gets "暂无视频" and the other types get "暂无资讯". `InformationListActivity` creates the fragment through `getInstance` with 1, 2 and 3, and that function keeps its signature, so the activity needs no change.

I keep the texts as private constants in the companion object, so the whole feature stays in this class. String resources would be the better home if the page is ever translated, and moving the constants there later is simple. The padding is a constant in dp that is multiplied by the display density. At a density of 2.0, 24 dp becomes 48 pixels on each side, and the hint sits a quarter of that, 12 pixels, below the message.

The message is a vertical `LinearLayout` with two centred `TextView`s, and the click listener sits on the layout itself. It has no layout parameters of its own, so the adapter's container gives it the full available size. The whole area therefore responds to a tap, not just the small text. For a list with several columns, the adapter treats its empty view as a full-width item, so the message is not squeezed into one column.

While a retry is running, the message is probably hidden, because `binding.rv` becomes `GONE` when the loading flag is set. If the view model does not raise that flag for a first page, a second tap would send a second request, just as a second press of the refresh button does. I do not add a lock for the message alone, since the two entry points should behave alike. The scroll listener attached to the list should also be tried with the message as the only child; it probably copes already with item views that contain no player.

If observers receive stored values again when they are registered anew, the order helps. The `data` observer is registered before the `loadState` observer, so a stored list fills the adapter before a stored error is examined. The error then finds items and goes to the footer instead of covering content with the failure message. A later successful response with items removes the message through the ordinary `setList` call, with no extra cleanup.

A test should pin down four cases. An error with an empty adapter shows the failure text, and an error with items shows no message and still marks the footer. An empty non-null list shows the empty text, with the video wording for type 3. A tap on the message sets the page to 1 and sends one request, even if the page held another value before. It is also worth asserting that no message exists before the first outcome, because that is the mistake an eager setup would make.

@@ -2,16 +2,21 @@
  * Shows one page of the information list, chosen by the "type" argument set in getInstance, with
  * load-more paging driven by InformationListVM. initView picks the adapter and layout for the type
  * and observes the view model. data replaces the list, nextData appends a page or ends paging, and
- * loadState marks a failed page. onResume triggers the first request and binds the activity's
+ * loadState marks a failed page. A list left without items shows a message instead, and a tap on it
+ * requests the first page again. onResume triggers the first request and binds the activity's
  * refresh button, while onLoadMore moves to the next page. Video playback is paused with the
  * fragment and released with its view.
  */
 package com.obvato.base.information
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +81,11 @@
             if (it != null) {
                 // A fresh list replaces everything and jumps to the top.
                 adapter?.setList(it)
+                // The request worked but brought no items, so the list says so instead of staying
+                // blank.
+                if (it.isEmpty()) {
+                    showPlaceholder(adapter, false)
+                }
                 binding.rv.scrollToPosition(0)
             }
         }
@@ -95,8 +105,15 @@
             binding.rv.visibility = if (it) View.GONE else View.VISIBLE
         }
         viewModel.loadState.observe(this) {
-            // Only an error state is handled here, and it marks the load-more footer as failed.
-            if (it == LoadState.error) adapter?.loadMoreModule?.loadMoreFail()
+            // Only an error state is handled here. With items on screen, it marks the load-more
+            // footer as failed. An empty list has no footer, so it shows the failure itself.
+            if (it == LoadState.error) {
+                if (adapter?.data?.isEmpty() == true) {
+                    showPlaceholder(adapter, true)
+                } else {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+            }
         }
     }
 
@@ -121,11 +138,18 @@
                 animation.interpolator = AccelerateDecelerateInterpolator()
                 animation.duration = 350L
                 refreshView.startAnimation(animation)
-                // Resets to page 1 before requesting, so paging starts over after a refresh.
-                viewModel.page.value = 1
-                viewModel.requestHotIndexInformation()
-            }
-        }
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over, for the refresh button and for a tap on the message of an empty list.
+     */
+    private fun requestFirstPage() {
+        // Resets to page 1 before requesting, so paging starts over after a refresh.
+        viewModel.page.value = 1
+        viewModel.requestHotIndexInformation()
     }
 
     /**
@@ -138,7 +162,58 @@
         viewModel.requestHotIndexInformation()
     }
 
+    /**
+     * Puts a message into the empty list, either for a failed request or for a first page without
+     * items. A tap anywhere on it requests the first page again. The adapter shows the message only
+     * while it holds no items, so the next page with content replaces it.
+     */
+    private fun showPlaceholder(
+        adapter: BaseQuickAdapter<IndexHotInformation.DataDTO, BaseViewHolder>?,
+        isFailed: Boolean
+    ) {
+        val context = binding.rv.context
+        val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = when {
+            isFailed -> TEXT_LOAD_FAILED
+            viewModel.type == 3 -> TEXT_NO_VIDEO
+            else -> TEXT_NO_INFORMATION
+        }
+        message.textSize = 16F
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+
+        val hint = TextView(context)
+        hint.text = if (isFailed) HINT_RETRY else HINT_REFRESH
+        hint.textSize = 13F
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding / 4, 0, 0)
+
+        val placeholder = LinearLayout(context)
+        placeholder.orientation = LinearLayout.VERTICAL
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.addView(message)
+        placeholder.addView(hint)
+        // The listener sits on the whole area, so the tap does not have to hit the text.
+        placeholder.setOnClickListener { requestFirstPage() }
+
+        adapter?.setEmptyView(placeholder)
+    }
+
     companion object {
+        // Texts of the message shown in a list without items.
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_NO_INFORMATION = "暂无资讯"
+        private const val TEXT_NO_VIDEO = "暂无视频"
+        private const val HINT_RETRY = "点击重试"
+        private const val HINT_REFRESH = "点击刷新"
+
+        // Space around that message, in dp.
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         /**
          * The type goes into the arguments rather than a constructor, so it is still there when
          * the system recreates the fragment.
